When the Wi-Fi Direct group-info request answers the Flutter side, it gives only the SSID, passphrase and a fixed owner address on success. On timeout it gives a bare "group info timeout" error. The Dart side cannot tell whether no group ever formed, whether this device joined as a client instead of becoming group owner, or whether the owner simply never produced a passphrase. Nor can it see how many peers are connected or which interface and channel the group uses. Both replies should carry this extra group detail. Existing keys and values must stay exactly as they are, so current callers keep working.

The default branch of `invoke` handles the group-info request for kind 2. It casts the incoming value to a `WifiP2pGroup` and works out `isGroupOwner` and `passphrase`, treating a null group as not owner with no passphrase. If this device is owner and the passphrase is non-empty, it resolves the channel result with a six-entry map: `ok`, `reused`, `isGo`, `ssid`, `psk` and `goIp`. Otherwise it retries through a `CallbackTask` while `requestId` is above zero. Once the count is spent it resolves with `ok` false, `reused` false and `error` set to "group info timeout".

The timeout reply is where information is lost. Three different situations end in the same three-key map. The first is a group that is still null after every retry. The second is a group that exists but where `isGroupOwner()` is false, meaning the device joined someone else's group as a client. The third is a group where this device is owner but `getPassphrase()` stays null or empty. These call for different handling on the Dart side: tear down and recreate the group, switch to the client path, or just wait longer. Right now the caller can only see that it timed out. The code already computes exactly the facts needed to tell the cases apart, then throws them away before building the map.

The success reply has a smaller gap. The `WifiP2pGroup` object already holds the interface name, the list of connected clients and, on newer platforms, the operating frequency. None of these reach Flutter. A caller that wants to show how many peers have joined, or log which channel the group uses, has no way to ask.

The fix I want is additive. The timeout reply gains a `reason` string and two booleans, `hasGroup` and `isGo`. The success reply, and the timeout reply when a group object exists, gain `iface`, `clients` and, where the platform supports it, `freq`. All existing keys keep their current values and positions, and `error` keeps its exact text "group info timeout". A caller that reads only `ok`, `ssid`, `psk` and `goIp` sees no difference.

I considered turning the timeout into a channel error carrying the reason in the error code. That would change the shape callers rely on today: the comment above the timeout reply says the caller must check `ok`. So the reason travels as an extra key inside the same success map. I also considered a richer `error` string such as "group info timeout: not group owner". That would break any caller that compares the text, so `error` stays as it is and `reason` is a separate, stable value.

The reason is worked out from values the branch already has. A null group gives "no_group". A present group whose `isGroupOwner` is false gives "not_group_owner". Anything else on the not-ready path must be an owner with a null or empty passphrase, so it gives "no_passphrase". The ready condition is `isGroupOwner && passphrase != null && passphrase.length() != 0`, so its negation covers exactly those three cases, in that order of checks. I keep the strings as private constants next to the fields so the three spellings live in one place.

The shared details go into a small private static helper. It takes a `List<Pair>` and the non-null group. It adds `iface` from `getInterface()` only when that is non-null. It adds `clients` as the size of `getClientList()`. It adds `freq` from `getFrequency()` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, because that getter does not exist on older releases. Leaving a key out, rather than sending a sentinel like -1, keeps the meaning clear on the Dart side: a missing key means unknown.

Because the number of pairs now varies, the fixed `new Pair[] { ... }` literals become an `ArrayList<Pair>` that is filled in the same order and turned into an array with `toArray(new Pair[0])` before the existing `kotlin.collections.MapsKt.mapOf` call. `mapOf` with a vararg of pairs keeps insertion order, so the original keys still come first. This needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`. Everything else is already imported, and the raw `Pair` style of the file is kept.

The retry path does not change. When the group is not ready and `retries > 0`, it still posts `new CallbackTask(retries, 1, bridge, result)` after 500 ms. The extra detail only appears in the two terminal replies. Both constructors stay as they are. `CallbackTask` still builds the callback with `(result, nativeHandle, bridge)`, and `GroupCreateListener` still passes 10 as the retry budget, so neither needs any change. The read and write branches for kinds 0 and 1 are not touched either; this is purely about the group-info answer.

Here is a concrete case. The device joined another owner's group, so `isGroupOwner()` is false, the group has interface "p2p-wlan0-0" and one client, and `requestId` has reached 0. Today the reply is {ok: false, reused: false, error: "group info timeout"}. With the new lines it becomes {ok: false, reused: false, error: "group info timeout", reason: "not_group_owner", hasGroup: true, isGo: false, iface: "p2p-wlan0-0", clients: 1}, plus `freq` on Q and later. When the value passed in is null at the final retry, the new reply is the three original keys plus reason "no_group", hasGroup false and isGo false, with no detail keys because there is no group to read them from.

A success case: this device is owner, with network name "DIRECT-ab", a non-empty passphrase and two connected clients. Today the reply is the six keys ending in goIp "192.168.49.1". Afterwards it is the same six keys in the same order, followed by `iface` if the group reports one, `clients` 2, and `freq` on Q and later.

There are a few edge cases to keep straight. `getInterface()` can be null on a freshly formed group, which is why that key is conditional. `getClientList()` returns a collection rather than null, so taking its size is safe. An empty passphrase of length 0 counts as not ready today, and under the new lines it maps to "no_passphrase", not "no_group", since the group exists and this device owns it. All values are `String`, `Boolean` or `Integer`, which the Flutter standard codec already carries.

The class comment at the top describes the replies only loosely. It needs a sentence saying that both the success and timeout answers carry group details and that the timeout gives a reason. Without that, the doc undersells what callers can now rely on.

A test should pin down several things. The success map's first six entries stay identical. `reason` takes each of its three values for a null group, a client-role group and an owner with an empty passphrase. `hasGroup` and `isGo` match those inputs. `freq` appears only when the SDK level is at least Q. `error` remains exactly "group info timeout". Retries above zero must still post a task rather than answer the result.

@@ -5,7 +5,10 @@
  * ResultWrapper, and a Kotlin failure is handled the same as a missing result. For group info,
  * requestId counts the retries left. When the group is not ready, it posts a CallbackTask of kind
  * 1 that asks again, and the two classes take turns until credentials appear or the count reaches
- * zero.
+ * zero. Both the ready answer and the timeout answer also carry details of the last group seen
+ * (interface, client count and, where the platform has it, frequency), and the timeout answer
+ * says why the group was not ready, so the caller can tell a missing group from a client-role
+ * group or an owner without a passphrase.
  */
 package app.ble.peripheral;
 
@@ -19,8 +22,17 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattServer;
 import android.net.wifi.p2p.WifiP2pGroup;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GattResultCallback implements Function1 {
+    // Values of the "reason" key in a group info timeout answer.
+    private static final String REASON_NO_GROUP = "no_group";
+    private static final String REASON_NOT_GROUP_OWNER = "not_group_owner";
+    private static final String REASON_NO_PASSPHRASE = "no_passphrase";
+
     /**
      * For kinds 0 and 1 this is the GATT request id to answer; for kind 2 it is the number of
      * retries left.
@@ -126,15 +138,16 @@
                 // Ready means this device is the group owner and has a non-empty passphrase.
                 if (isGroupOwner && passphrase != null && passphrase.length() != 0) {
                     // GO with credentials → resolve immediately
-                    Pair[] pairs = new Pair[] {
-                            new Pair("ok", Boolean.TRUE),
-                            new Pair("reused", Boolean.FALSE),
-                            new Pair("isGo", Boolean.TRUE),
-                            new Pair("ssid", group.getNetworkName()),
-                            new Pair("psk", group.getPassphrase()),
-                            new Pair("goIp", "192.168.49.1")
-                    };
-                    result.success(kotlin.collections.MapsKt.mapOf(pairs));
+                    List<Pair> pairs = new ArrayList<>();
+                    pairs.add(new Pair("ok", Boolean.TRUE));
+                    pairs.add(new Pair("reused", Boolean.FALSE));
+                    pairs.add(new Pair("isGo", Boolean.TRUE));
+                    pairs.add(new Pair("ssid", group.getNetworkName()));
+                    pairs.add(new Pair("psk", group.getPassphrase()));
+                    pairs.add(new Pair("goIp", "192.168.49.1"));
+                    // Extra details follow the original keys, which keep their order.
+                    addGroupDetails(pairs, group);
+                    result.success(kotlin.collections.MapsKt.mapOf(pairs.toArray(new Pair[0])));
                 } else {
                     // Not ready yet → retry after a delay while retries remain
                     int retries = this.requestId;
@@ -142,18 +155,54 @@
                         CallbackTask callback = new CallbackTask(retries, 1, bridge, result);
                         bridge.handler.postDelayed(callback, 500L);
                     } else {
-                        Pair[] pairs = new Pair[] {
-                                new Pair("ok", Boolean.FALSE),
-                                new Pair("reused", Boolean.FALSE),
-                                new Pair("error", "group info timeout")
-                        };
+                        List<Pair> pairs = new ArrayList<>();
+                        pairs.add(new Pair("ok", Boolean.FALSE));
+                        pairs.add(new Pair("reused", Boolean.FALSE));
+                        pairs.add(new Pair("error", "group info timeout"));
+                        // The reason and last seen state let the caller tell the not-ready
+                        // cases apart without parsing the error text.
+                        pairs.add(new Pair("reason", notReadyReason(group, isGroupOwner)));
+                        pairs.add(new Pair("hasGroup", Boolean.valueOf(group != null)));
+                        pairs.add(new Pair("isGo", Boolean.valueOf(isGroupOwner)));
+                        if (group != null) {
+                            addGroupDetails(pairs, group);
+                        }
                         // A timeout is reported through success with ok set to false, not as a
                         // channel error, so the caller must check ok.
-                        result.success(kotlin.collections.MapsKt.mapOf(pairs));
+                        result.success(kotlin.collections.MapsKt.mapOf(pairs.toArray(new Pair[0])));
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Explains why a group is not ready. Only called on the not-ready path, so an owner group
+     * that gets here must be missing its passphrase.
+     */
+    private static String notReadyReason(WifiP2pGroup group, boolean isGroupOwner) {
+        if (group == null) {
+            return REASON_NO_GROUP;
+        }
+        if (!isGroupOwner) {
+            return REASON_NOT_GROUP_OWNER;
+        }
+        return REASON_NO_PASSPHRASE;
+    }
+
+    /**
+     * Appends the interface name, client count and, on platforms that report it, the frequency
+     * of the group. Keys whose value is unknown are left out rather than sent as placeholders.
+     */
+    private static void addGroupDetails(List<Pair> pairs, WifiP2pGroup group) {
+        String iface = group.getInterface();
+        if (iface != null) {
+            pairs.add(new Pair("iface", iface));
+        }
+        pairs.add(new Pair("clients", Integer.valueOf(group.getClientList().size())));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            pairs.add(new Pair("freq", Integer.valueOf(group.getFrequency())));
+        }
+    }
 }
